The category list tests only exercise a pull-to-refresh that fails, for cid 213. Nothing checks that refreshing a category that loaded fine behaves well. The refresh should close the loading dialog and the header, and it should give back the same eight items of cid 214 starting from page one, rather than appending them a second time. A regression there would go unnoticed today.

The file has two cases. The first opens the category list from the home screen and waits until the grid holds the 8 items of cid 214: 6 on page 1, 2 on page 2 and none on page 3. It then checks the title, the posters and the detail click. The second builds an intent for cid 213 by hand. It finds the `PtrFrameLayout`, calls `autoRefresh(true)`, waits until `isRefreshing()` is false and asserts that the latest dialog is no longer showing. So the refresh path is only covered when the request fails. The more common case, pulling down on a list that already loaded, has no test at all.

That case can break in a way the failing-refresh test would never catch. If the activity does not reset its page counter or clear its data before reloading, a refresh would append pages 1 and 2 again. The grid would then grow from 8 to 16 entries, with all eight repeated. Another risk is that the header stays open after a successful load. I want a case that opens cid 214 the same way the first test does through `openFromHome()`, waits for the full 8 items, and remembers the `getInfo()` of item 0. It then refreshes, asserts the dialog is closed, waits for the count to settle at 8 again, and checks that item 0 still has the same info and the title is unchanged. With the current behaviour I expect count 8 before and after. An appending bug would leave the count at 16, and `waitFor` on `grid.getCount() == 8` would probably time out and fail.

The refresh steps are the same in both refresh cases: find the frame by `R.id.rotate_header_grid_view_frame`, call `autoRefresh(true)`, wait for `!frame.isRefreshing()`. I'd rather not copy those three lines, so they move into a small private helper that both tests call. The failing test keeps exactly the same checks: it still waits for the header to close and still asserts the dialog is not showing. Nothing is loosened. I make the helper an instance method and not static, because `waitFor` comes from `RobolectricHost` and is only called from instance methods here. It may not be static.

One edge case is that the refresh itself may briefly empty the adapter or show only page 1 before page 2 arrives. So after the header closes I wait for the count to be 8 rather than asserting it straight away. A transient 6 is tolerated, while a lasting 14 is not. The dialog check relies on a dialog having been shown at some point during loading. That already holds in this activity for the initial load, since the failing test uses the same `ShadowDialog.getLatestDialog()` call.

No production code changes and no new imports are needed. `Bean.DatasBean`, `GridView`, `TextView`, `ShadowDialog` and `assertEquals` are already used in the file. The new case pins down three things: a successful refresh closes both the dialog and the header, the item count is the same before and after, and the list restarts from page one rather than shuffling or duplicating.

@@ -44,14 +44,33 @@
     }
 
     @Test
+    public void successfulRefreshReloadsTheCategoryWithoutDuplicates() {
+        ThirdActivity activity = openFromHome();
+        GridView grid = (GridView) activity.findViewById(R.id.ThirdGridview_id);
+        waitFor(() -> grid.getCount() == 8);
+        String first = ((Bean.DatasBean) grid.getAdapter().getItem(0)).getInfo();
+
+        refresh(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refresh starts again from page 1, so the same 8 items come back instead of 16 or 14.
+        waitFor(() -> grid.getCount() == 8);
+        assertEquals(first, ((Bean.DatasBean) grid.getAdapter().getItem(0)).getInfo());
+        assertEquals("儿童绘本童话", ((TextView) activity.findViewById(R.id.biaoti_id1)).getText().toString());
+    }
+
+    @Test
     public void failedRefreshClosesTheDialogAndTheHeader() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdActivity.class)
                 .putExtra("key", "http://api.storyapp.example/Exo/listed/cid/213/p/");
         ThirdActivity activity = Robolectric.buildActivity(ThirdActivity.class, intent).setup().get();
+        refresh(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void refresh(ThirdActivity activity) {
         PtrFrameLayout frame = (PtrFrameLayout) activity.findViewById(R.id.rotate_header_grid_view_frame);
         frame.autoRefresh(true);
         waitFor(() -> !frame.isRefreshing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static Object poster(GridView grid) {
